When a playlist download, a player_api export or a channel cache write fails partway or is cancelled, the half-written temporary file stays in storage. These files can be as large as the playlist itself, and nothing in the failing call cleans them up. On success, the existing file is also deleted before the finished one takes its place, so a process killed at that moment leaves the user with no list at all. A failed or cancelled write should leave no temporary file behind, and the previous file should stay until its finished replacement is ready. File names, formats, progress reports and errors stay the same.

Four writes here follow the same pattern: the channel cache, the exported playlist, the movie JSON cache inside the export, and the plain download. Each one fills a sibling file whose name is the target's name plus a suffix, then deletes the target, renames the sibling, and falls back to a copy when the rename returns false. The pattern protects the target from a half-written body, but it has two holes that all four copies share.

The first hole is cleanup. The only calls that delete the temporary file sit after a complete write, either in the copy fallback or in the export's check for zero entries. If anything throws earlier, control leaves the function and none of those calls runs. The file then stays on disk until some later write for the same target happens to reuse its name.

Cancellation makes this easy to reach, because it is an ordinary user action and not a rare fault. In `downloadToFile` an interrupted loop throws an `IOException` with the `iptal_edildi` text. The comment there rightly says that the streams are closed and the rename is skipped, but it says nothing about the temporary file, and indeed nothing removes it.

Take a target called `list.m3u` and a download that is cancelled after 5,000,000 bytes. Today `list.m3u` keeps its old content, and `list.m3u.tmp` stays beside it with whatever reached the disk. With the new code `list.m3u` is just as untouched, the same exception reaches the caller, and `list.m3u.tmp` is gone by the time the caller sees it.

The export can leave two files behind. It opens the `.api` file before it requests anything, and the movie section then writes its own `.tmp` file for the JSON cache. If the connection drops while the movie body is being copied, the exception passes through both levels, so today both files remain. Both need the same treatment, and the inner one has to be handled where it is created, since the outer level knows nothing about its name.

The second hole is the explicit `delete()` of the target before `renameTo`. Between those two calls there is no file under the real name. If the process dies there, the old list is gone and the new one exists only under its temporary name. Suppose `list.m3u` holds yesterday's list and the app is killed right after the delete: the next start finds no `list.m3u`, although a complete body sits in `list.m3u.tmp`.

That delete is not needed on Android. `File.renameTo` maps to the system's rename call, which replaces an existing file in one step. A reader therefore finds either the old file or the new one at any moment. I drop the separate delete and let the rename do the replacing. In the example above, a kill just before the rename leaves yesterday's list in place.

The copy fallback has to change along with that. `copyTo` without arguments throws `FileAlreadyExistsException` when the target exists, and the target now does exist at that point, so the fallback passes `overwrite = true`. It remains weaker than the rename, because an error in the middle of the copy can still cost the old file, exactly as it can today. I accept that for a path that should hardly ever run, since the temporary file and the target share a directory.

I could put a `catch` that deletes the temporary file into each of the four places. That would repeat the same reasoning four times on top of a replacement sequence that is already repeated four times, and the copies would drift apart. One private function, `replaceFile`, takes the target, the suffix and a block that fills the temporary file. It owns the name, the rename, the fallback and the cleanup, which happens in a `finally`, so every way out is covered, including exceptions that are not `IOException`.

The bodies of the three public functions are long, and wrapping them in a block would mean indenting all of them once more for no benefit. So I keep `writeChannelCache`, `exportXtreamPlaylist` and `downloadToFile` as short entry points and move their bodies into the private functions `writeChannels`, `writeXtreamPlaylist` and `writeDownload`, each of which receives the temporary file as a parameter. The movie cache is only a few lines, so it goes directly into a block. The playlist loader calls the export with the same arguments as before, and its signature does not change.

The order of closing and deleting matters. The writers are closed by `use` inside the block, so by the time `replaceFile` renames or deletes, the block has already returned or thrown with its streams closed. After a successful rename the final `delete()` finds nothing under the temporary name and returns false, which is harmless. After the fallback copy it removes the source, as the old code did explicitly.

The zero-entries case in the export gets simpler. Today it deletes the temporary file by hand and then throws the `sunucu_bos_cevap_verdi` error. The throw alone is now enough, because the cleanup follows from it. The result is the same: the error text is unchanged, `out` is not touched, and no `.api` file is left. The missing username or password check throws the same error before anything has been opened, and there the cleanup normally has nothing to do.

One case stays open on purpose. A process that is killed in the middle of a write runs no `finally`, so its temporary file survives. That file does no harm to correctness, because it never carries the real name, and the next write that uses the same temporary name truncates it when `FileOutputStream` opens the same path. The suffixes stay `.tmp` and `.api`, so a file left over from before this change is also reused or removed by the next write to that target.

Tests can pin this down in a temporary directory. A download that is interrupted, or whose stream throws partway, should leave the earlier target byte for byte as it was, with no sibling ending in `.tmp`. An export whose movie request breaks off should leave neither the `.api` file nor the movie cache's `.tmp` file, and an export with no entries should still throw its present error. A successful write over an existing target should end with only the new content, and a channel cache written that way should still read back through `readChannelCache`.

@@ -372,7 +372,13 @@
      * index. Example: groups A, B, A become the table [A, B], and the channels store 0, 1, 0.
      */
     fun writeChannelCache(file: File, kanallar: ArrayList<Broadcast>) {
-        val tmp = File(file.path + ".tmp")
+        replaceFile(file, ".tmp") { tmp -> writeChannels(tmp, kanallar) }
+    }
+
+    /**
+     * Writes the group table and then the channels, in the layout readChannelCache reads.
+     */
+    private fun writeChannels(tmp: File, kanallar: ArrayList<Broadcast>) {
         val gruplar = LinkedHashMap<String, Int>()
         val it = kanallar.iterator()
         while (it.hasNext()) {
@@ -398,11 +404,23 @@
                 writeString(dos, ch.referer)
             }
         }
-        // The target is deleted before the rename. If the rename fails, the temp file is copied
-        // over and then removed.
-        file.delete()
-        if (!tmp.renameTo(file)) {
-            tmp.copyTo(file)
+    }
+
+    /**
+     * Lets write fill a temp file, named like target plus suffix, and then moves it over target.
+     * When write throws, target is not touched. The temp file is removed in either case.
+     */
+    private fun replaceFile(target: File, suffix: String, write: (File) -> kotlin.Unit) {
+        val tmp = File(target.path + suffix)
+        try {
+            write(tmp)
+            // The rename replaces an existing target in one step, so the old file stays in place
+            // until the new one is complete. The copy is only a fallback for a refused rename.
+            if (!tmp.renameTo(target)) {
+                tmp.copyTo(target, overwrite = true)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
             tmp.delete()
         }
     }
@@ -492,11 +510,18 @@
      * out only when at least one entry was written.
      */
     fun exportXtreamPlaylist(source: ListSource, apiUrl: String, out: File, listener: ProgressListener) {
+        replaceFile(out, ".api") { tmp -> writeXtreamPlaylist(source, apiUrl, tmp, listener) }
+    }
+
+    /**
+     * Writes all sections into tmp. Throws when a stream request fails or no entry was written,
+     * and replaceFile then drops tmp.
+     */
+    private fun writeXtreamPlaylist(source: ListSource, apiUrl: String, tmp: File, listener: ProgressListener) {
         val uri = Uri.parse(source.url)
         val base = "${uri.scheme}://${uri.encodedAuthority}"
         val user = uri.getQueryParameter("username") ?: throw IOException(ResourceStrings.getString(R.string.sunucu_bos_cevap_verdi))
         val pass = uri.getQueryParameter("password") ?: throw IOException(ResourceStrings.getString(R.string.sunucu_bos_cevap_verdi))
-        val tmp = File(out.getPath() + ".api")
         var count = 0
         listener.onProgress(ResolvingState)
         BufferedWriter(OutputStreamWriter(FileOutputStream(tmp), Charsets.UTF_8), 8192).use { writer ->
@@ -536,16 +561,12 @@
                     // Same file name that removePlaylistData deletes. It is replaced only after
                     // the whole body has been copied to the temp file.
                     val cache = File(ctx.getFilesDir(), "filmbilgi_${source.id}.json")
-                    val cacheTmp = File(cache.getPath() + ".tmp")
-                    openStream(apiUrl + "&action=" + streamAction).first.use { input ->
-                        BufferedOutputStream(FileOutputStream(cacheTmp), 65536).use { output ->
-                            input.copyTo(output, 65536)
+                    replaceFile(cache, ".tmp") { cacheTmp ->
+                        openStream(apiUrl + "&action=" + streamAction).first.use { input ->
+                            BufferedOutputStream(FileOutputStream(cacheTmp), 65536).use { output ->
+                                input.copyTo(output, 65536)
+                            }
                         }
-                    }
-                    cache.delete()
-                    if (!cacheTmp.renameTo(cache)) {
-                        cacheTmp.copyTo(cache)
-                        cacheTmp.delete()
                     }
                     JsonReader(InputStreamReader(BufferedInputStream(FileInputStream(cache), 65536), Charsets.UTF_8))
                 }
@@ -595,16 +616,10 @@
                 }
             }
         }
-        // Zero entries across all three sections is reported as an empty server answer, and the
-        // temp file is removed.
+        // Zero entries across all three sections is reported as an empty server answer, and
+        // replaceFile removes the temp file.
         if (count == 0) {
-            tmp.delete()
             throw IOException(ResourceStrings.getString(R.string.sunucu_bos_cevap_verdi))
-        }
-        out.delete()
-        if (!tmp.renameTo(out)) {
-            tmp.copyTo(out)
-            tmp.delete()
         }
     }
 
@@ -613,7 +628,13 @@
      * most every 150 ms.
      */
     fun downloadToFile(s: String, file: File, j: ProgressListener) {
-        val tmp = File(file.path + ".tmp")
+        replaceFile(file, ".tmp") { tmp -> writeDownload(s, tmp, j) }
+    }
+
+    /**
+     * Copies the body of the URL into tmp. Throws when the thread is interrupted between reads.
+     */
+    private fun writeDownload(s: String, tmp: File, j: ProgressListener) {
         j.onProgress(ResolvingState)
         val (openStream, lenVal) = openStream(s)
         // The total is -1 when the length is unknown.
@@ -648,16 +669,11 @@
                     }
                 }
                 // Throwing inside both use blocks closes the streams and skips the rename, so the
-                // previous file stays in place.
+                // previous file stays in place. replaceFile then deletes the partial temp file.
                 if (interruptedLoop) {
                     throw IOException(ResourceStrings.getString(R.string.iptal_edildi))
                 }
             }
-        }
-        file.delete()
-        if (!tmp.renameTo(file)) {
-            tmp.copyTo(file)
-            tmp.delete()
         }
     }
 
